Every banner can only be printed by naming its own method, so the number has to be known when the calling code is written. A caller that holds the number in a variable, or wants a run such as 3 to 5, must write its own branching over twenty-eight names.

Please let callers print one banner by its number, and a contiguous run of banners in ascending order. Numbers that do not exist, and runs that go backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment says the class offers twenty-eight static methods, numbered 01 to 28, each printing one fixed line to System.out. The number is therefore the only thing that tells one banner from another, and it exists only as part of a method name. A caller cannot hand it over as a value. That is the gap I want to close.

Today someone with an int n equal to 28 has to write a switch or a chain of ifs that ends in a call to printBanner28, and every such caller repeats the same list. Printing banners 3 to 5 means three calls spelled out by hand. The class owns the numbering, so the class is the right place for the translation from number to method.

I want two entry points. printBanner takes a number and args and runs the matching numbered method. printBanners takes a first and a last number plus args and walks the run upwards, both ends included, calling printBanner for each. Both keep the args parameter and hand it on untouched, because every numbered method takes it and the header promises that its contents are not read. A null array therefore stays acceptable through the new route as well.

For the lookup I choose a plain switch. Reflection could build the name from the number with a zero-padded format, but it would turn a missing method into a runtime failure and bring checked exceptions into a class that has none. A table of method references would be compact, yet it adds a static structure and needs a newer language level than anything in these lines requires. With a switch the compiler checks every target. I keep each case on a single line, so that number and method name sit side by side and a mismatch is easy to spot.

A tempting shortcut is to print the literal directly from printBanner, since printBanner01 and printBanner28 write the same text. That would be wrong in the long run. The comment above printBanner11 says that editing one literal affects only that one method, and the shortcut would leave the numbered route and the named route disagreeing after the first such edit. Delegating keeps one source for each line.

For concrete values, take number 28 with null args. At present there is no call that accepts the 28, and the caller has to reach printBanner28(null) alone, which prints "Ynjhtd23063". With the new method, printBanner(28, null) lands in the last case and prints that same single line. With 29 the default branch throws an IllegalArgumentException whose message reads "Banner number must be between 1 and 28: 29", and nothing is written. Zero and negative numbers take the same branch.

For a run, printBanners(3, 5, null) calls printBanner for 3, 4 and 5 and so produces three lines, where now three separate calls are needed. A run whose ends are equal prints one banner. The call printBanners(27, 29, null) is more interesting. If I left the check to printBanner, banners 27 and 28 would already be on the stream by the time 29 failed. So I check both ends first, and the caller gets "Banner range must lie within 1 to 28 and not run backwards: 27 to 29" with no output at all.

A backwards run such as 5 to 3 could be read as empty, or as a request for descending order. Silently printing nothing would hide swapped arguments, and descending order is a feature nobody needs for this. I reject it with the same exception as an out-of-range end. Once the check passes, first is at least 1 and last at most 28, so the loop counter cannot overflow and the default branch in printBanner cannot be reached from the loop.

The upper limit becomes a public constant, BANNER_COUNT, because a caller who wants everything should be able to write printBanners(1, BANNER_COUNT, args) without copying the 28. The switch and the constant do have to be kept in step by hand, so I say so in the comment above printBanner11, where someone editing the banners is already being advised. One small trap for callers is the zero padding in the method names: an int literal 010 in Java is octal and means 8, so numbers should be passed without the leading zero. The compiler rejects 08 and 09 outright.

Several comments need care. "No method here calls another" stops being true once printBanner delegates, so it has to speak of the numbered methods only. The header should introduce the two new methods, and the remark about interned literals should also be narrowed to the numbered methods. The note on System.setOut gains a sentence saying that a run looks the stream up afresh for each banner, which follows from calling the numbered methods one by one. The advice on checkError gains the point that one check after a run suffices, since PrintStream keeps its error flag set.

For compatibility, no numbered method changes its name, its parameters or what it prints. Other code probably calls them by name, and those calls keep compiling because the new names differ from all of them. The only things a caller can notice are the constant and the two extra methods.

A test should capture System.out and compare printBanner(n, null) with the direct call at both ends, 1 and 28, then check that 0 and 29 throw and leave the captured output empty. For runs it should pin three lines for 3 to 5, one line for equal ends, twenty-eight for the full span, and an exception with no output for 27 to 29 and for 5 to 3. One limit is worth knowing: where two banners print identical text, as 1 and 28 do, captured output cannot reveal swapped cases. The mapping itself therefore has to be confirmed by reading the switch, which is another reason for the one-line layout.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28 in order, each print one fixed line to System.out
- * and return. They hold no state and do not read the contents of args, so a null or empty array is
- * accepted and the order of calls has no effect.
+ * and return. printBanner picks one of them by number and printBanners prints a run of them. None
+ * of these methods holds state or reads the contents of args, so a null or empty array is accepted
+ * and the order of calls has no effect.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +10,49 @@
  * All members are static; the implicit constructor gives an instance with nothing to use.
  */
 public class BannerPrinterThree {
+
+    /** Highest number that printBanner and printBanners accept; the lowest is 1. */
+    public static final int BANNER_COUNT = 28;
+
+    /**
+     * Prints the banner with the given number, so 7 does what printBanner07 does. A number outside
+     * 1 to BANNER_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 
     public static void printBanner01(String[] args) {
         // println writes the text followed by the platform line separator, so each call adds
@@ -53,8 +97,8 @@
     }
 
     /**
-     * No method here calls another, so editing one literal changes the output of that single
-     * method only.
+     * No numbered method calls another, so editing one literal changes the output of that number
+     * only. A new number also needs a case in printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Ynjhtd23063");
@@ -86,7 +130,7 @@
 
     /**
      * Output goes to the stream System.out points to at call time, and System.setOut can change
-     * that stream beforehand.
+     * that stream beforehand. printBanners looks the stream up again for each banner in the run.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Ynjhtd23063");
@@ -105,7 +149,7 @@
     }
 
     /**
-     * Identical literals are interned once, so these methods all share one String object.
+     * Identical literals are interned once, so the numbered methods all share one String object.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Ynjhtd23063");
@@ -133,7 +177,22 @@
 
     public static void printBanner28(String[] args) {
         // PrintStream does not throw when a write fails; check System.out.checkError() afterwards
-        // if delivery matters.
+        // if delivery matters. One check after a whole run is enough, as the error flag stays set.
         System.out.println("Ynjhtd23063");
     }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. Both ends are
+     * checked before anything is printed, so a run that leaves 1 to BANNER_COUNT or goes backwards
+     * throws IllegalArgumentException without any output.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Banner range must lie within 1 to " + BANNER_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
